When the top activity is not a Weex one, month ticket and reward results go to every stored Weex page. A page cannot tell such a broadcast from an event sent to it alone, so background pages may react to a dialog they never opened. The broadcast form of ComicRewardDialogClosed also arrives without consume_ids, which only the direct form carries.

Please have every broadcast payload carry "broadcast": true, and have the reward event carry consume_ids in both forms. MonthTicketDialog and ComicRewardDialogClosed events sent to the top Weex page must keep their present payloads.

Each of the four handlers, closeCallback, comicMTBuyCallback, comicMTVoteCallback and comicRewardClose, does the same delivery work. It looks up AbstractWeexActivity.map under the hash code of the top activity. If there is a match, it fires the global event at that activity's mWXSDKInstance. If there is none, it loops over the whole map and fires the event at every stored instance. The two routes mean different things, because the first addresses one page and the second addresses everybody.

The receiving page cannot see that difference. For MonthTicketDialog, both branches serialise the same json object, so the payload is identical whether the page is on top or is one of several in the background. A page that refreshes its state on a vote or a close therefore has nothing in the payload to base a decision on. The native side knows which branch it takes, so it is the right place to say so.

The reward handler has a second gap on the same route. It sets consume_ids from event.extra only inside the branch where a Weex activity is found. The else branch fires ComicRewardDialogClosed with the json object still empty. A page that receives the broadcast learns that a reward dialog closed but not which ids are concerned. This is probably an oversight, since event.extra is just as available there. The two gaps belong together, because a page that starts receiving ids in a broadcast also needs to know that the event may not be meant for it.

For the marker, I add a boolean key named broadcast, set to true, and only on the broadcast route. The alternative is to send it always, with false for direct delivery. That would change every payload the top page gets today, while an absent key already reads as falsy in JavaScript. A separate event name for broadcasts would be worse, because pages that listen for MonthTicketDialog today would stop hearing the fallback altogether.

I could set the key in each of the four else branches, but then the rule would live in four copies, and the reward handler already shows how such copies drift apart. I prefer one private function, fireWeexEvent, which takes the event name and the payload, does the lookup, and marks the payload when it falls back to the loop. The handlers then only build their json and hand it over. The event names stay as literals in the handlers, so each one still shows which event it raises.

Take a close event whose payload is {"action":"close"}. With a Weex activity on top, that page receives exactly this payload under the present lines and under the new ones. With a different activity on top, every stored instance receives {"action":"close"} today, and will receive {"action":"close","broadcast":true}. For a reward event whose extra is the text 12,15, the direct payload is {"consume_ids":"12,15"} before and after. The broadcast payload is {} today and becomes {"consume_ids":"12,15","broadcast":true}.

A vote event with Result.CLOSE deserves a separate look, because it produces two events: an empty vote payload and then the close payload. On the direct route this pair stays {} followed by {"action":"close"}. On the broadcast route the first payload is no longer empty, as it becomes {"broadcast":true}. A page that treats an empty object as a special case would notice this, so I extend the comment about the order in onRxEvent. The order itself does not change.

Some edge cases keep their behaviour. If the map is empty, the loop runs zero times and nothing is sent. If the top activity is in the map but its mWXSDKInstance is null, the safe call sends nothing and there is still no fallback to the loop. If event.extra is null, fastjson leaves null values out of toString by default, so consume_ids is simply absent, as it is on the direct route today. Setting the marker on the passed object is safe because each handler creates a fresh JSONObject. Each instance still gets its own copy through JSON.parseObject.

Nothing changes for native callers. WeexHybridFactory creates the class with WeexAction() under the key "Action", and the constructor stays without arguments. The new function is private and needs no new import. The pages themselves may need a later update to make use of the marker, but a page that ignores unknown keys keeps working. The header comment describes the fallback, so it should mention the marker too.

A test should pin down both routes for each handler. With a matching top activity, only that instance should be called, and the payload should contain no broadcast key. With no match and two stored instances, both should be called with broadcast set to true. For the reward event, consume_ids should be present on both routes. For a vote with Result.CLOSE, the test should check that two events arrive in order and that both are marked when broadcast.

@@ -3,7 +3,8 @@
  * results into Weex global events. Direct actions reply through the callback in HybridParams, and
  * deferred replies go through runOnMainThread. For Rx events, each handler builds a small JSON
  * payload and looks up the Weex activity stored in AbstractWeexActivity.map under the top
- * activity's hash code. If none matches, the same event is fired at every stored instance instead.
+ * activity's hash code. If none matches, the same event is fired at every stored instance instead,
+ * and its payload then also carries "broadcast": true.
  * Vote, buy and close results share the "MonthTicketDialog" event and differ only in the action
  * field.
  */
@@ -56,7 +57,7 @@
                 comicMTVoteCallback(event)
                 // Order matters here. For Result.CLOSE the vote payload is an empty object,
                 // because only SUCCESS and FAIL set fields, so pages first get {} and then
-                // {"action":"close"}.
+                // {"action":"close"}. In a broadcast both also carry "broadcast":true.
                 if (event.result == Result.CLOSE) {
                     closeCallback(hybridParams)
                 }
@@ -72,26 +73,12 @@
     }
 
     private fun closeCallback(params: HybridParams) {
-        // The key is the top activity's hashCode. A miss, for example when the top activity is not
-        // a Weex one, sends the event to all instances below.
-        val weex = AbstractWeexActivity.map.get(ActivitiesManager.getTopActivity().hashCode())
         val json = JSONObject()
         json["action"] = "close"
-        if (weex != null) {
-            weex.mWXSDKInstance?.fireGlobalEventCallback("MonthTicketDialog", JSON.parseObject(json.toString()))
-        } else {
-            // This is the fallback broadcast. Every instance in the map gets the event, and an
-            // empty map sends nothing.
-            val list = AbstractWeexActivity.map
-            for (i in 0 until list.size()) {
-                val obj = list.valueAt(i)
-                obj.mWXSDKInstance?.fireGlobalEventCallback("MonthTicketDialog", JSON.parseObject(json.toString()))
-            }
-        }
+        fireWeexEvent("MonthTicketDialog", json)
     }
 
     private fun comicMTBuyCallback(event: HybrideRxEvent) {
-        val weex = AbstractWeexActivity.map.get(ActivitiesManager.getTopActivity().hashCode())
         val json = JSONObject()
         // SUCCESS maps to error_code "2" and FAIL to "1". Any other result leaves the payload
         // empty, but it is still fired.
@@ -102,19 +89,10 @@
             json["error_code"] = "1"
             json["action"] = "buy"
         }
-        if (weex != null) {
-            weex.mWXSDKInstance?.fireGlobalEventCallback("MonthTicketDialog", JSON.parseObject(json.toString()))
-        } else {
-            val list = AbstractWeexActivity.map
-            for (i in 0 until list.size()) {
-                val obj = list.valueAt(i)
-                obj.mWXSDKInstance?.fireGlobalEventCallback("MonthTicketDialog", JSON.parseObject(json.toString()))
-            }
-        }
+        fireWeexEvent("MonthTicketDialog", json)
     }
 
     private fun comicMTVoteCallback(event: HybrideRxEvent) {
-        val weex = AbstractWeexActivity.map.get(ActivitiesManager.getTopActivity().hashCode())
         val json = JSONObject()
         // These are the same codes as the buy handler, but the action is "vote", so the page can
         // tell the two apart on the shared event.
@@ -125,32 +103,35 @@
             json["error_code"] = "1"
             json["action"] = "vote"
         }
-        if (weex != null) {
-            weex.mWXSDKInstance?.fireGlobalEventCallback("MonthTicketDialog", JSON.parseObject(json.toString()))
-        } else {
-            val list = AbstractWeexActivity.map
-            for (i in 0 until list.size()) {
-                val obj = list.valueAt(i)
-                obj.mWXSDKInstance?.fireGlobalEventCallback("MonthTicketDialog", JSON.parseObject(json.toString()))
-            }
-        }
+        fireWeexEvent("MonthTicketDialog", json)
     }
 
     /**
      * Fires whatever event.result is, since the result is never checked here.
      */
     private fun comicRewardClose(event: HybrideRxEvent) {
+        val json = JSONObject()
+        json["consume_ids"] = event.extra
+        fireWeexEvent("ComicRewardDialogClosed", json)
+    }
+
+    /**
+     * Fires the event at the top Weex page, or at every stored instance if there is no such page.
+     */
+    private fun fireWeexEvent(eventName: String, json: JSONObject) {
+        // The key is the top activity's hashCode. A miss, for example when the top activity is not
+        // a Weex one, sends the event to all instances below.
         val weex = AbstractWeexActivity.map.get(ActivitiesManager.getTopActivity().hashCode())
-        val json = JSONObject()
-
         if (weex != null) {
-            json["consume_ids"] = event.extra
-            weex.mWXSDKInstance?.fireGlobalEventCallback("ComicRewardDialogClosed", JSON.parseObject(json.toString()))
+            weex.mWXSDKInstance?.fireGlobalEventCallback(eventName, JSON.parseObject(json.toString()))
         } else {
+            // This is the fallback broadcast. The marker tells a page that the event may not be
+            // meant for it. An empty map sends nothing.
+            json["broadcast"] = true
             val list = AbstractWeexActivity.map
             for (i in 0 until list.size()) {
                 val obj = list.valueAt(i)
-                obj.mWXSDKInstance?.fireGlobalEventCallback("ComicRewardDialogClosed", JSON.parseObject(json.toString()))
+                obj.mWXSDKInstance?.fireGlobalEventCallback(eventName, JSON.parseObject(json.toString()))
             }
         }
     }
